When a drug is added on the medication step, the dosage from the previous drug silently carries over, and a named drug can be saved with no dosage at all. Each new entry should start without a dosage, and a named drug should not save until one is picked.

The "add drug" link clears the name field and shows the entry row, but it leaves the right-hand text of mTvWayDose alone. The comment there even says that the last picked dosage carries over. The save handler reads the name and dosage and checks only that the name is non-empty. It then passes diseaseName + "  " + dosage to saveDisease with 30 and appends diseaseName + " " + dosage to treatmentRecord, which ends up in "medicineRecord". So a user who enters a second drug without touching the dosage picker gets the first drug's dosage recorded for it without noticing. If no dosage was ever picked, the entry is stored as just the name followed by a space.

Two small changes fix this. The add handler should reset the dosage text to empty, the same way it resets the name, so every new entry starts blank. The save handler should refuse a named drug with an empty dosage. It shows a short toast, in the same style as the next-step toast, and returns. The form stays open and the user can pick a dosage. TextUtils.isEmpty also covers a null from getRightString, which today would be recorded as the word "null". I could also require the name, but an empty name is already a valid save: it just uploads pictures and stores the record. So I only check the dosage when a name is present.

The early return sits before the picture upload. A refused save therefore does not upload the current selection. That is deliberate, because the next accepted save uploads it anyway, and I am adjusting the upload comment to say so. Saving with an empty name still takes the old path unchanged. A test should pin down two things: a named drug with an empty dosage adds nothing to treatmentRecord, and tapping "add drug" after a saved entry leaves the dosage empty.

Example: the user enters "X" and picks "一天两次", saves, taps add, types "Y" and saves. Today "Y 一天两次" is recorded. With the change the dosage is blank, the toast appears, and nothing is recorded until a dosage is picked. If the user enters "X" with no dosage picked, today "X  " goes to saveDisease and "X " goes to the record. With the change nothing is saved.

@@ -129,10 +129,11 @@
         mTvHave.setOnClickListener(this);
         mTvNotHave.setOnClickListener(this);
 
-        // Opens a blank entry form by clearing the name and showing the name and dosage row; the
-        // dosage text is not reset, so the last picked dosage carries over.
+        // Opens a blank entry form by clearing both the name and the dosage and showing the name
+        // and dosage row, so a dosage picked for the previous drug does not carry over.
         mTvAddDrugs.setOnClickListener(v -> {
             mEtDragName.setText("");
+            mTvWayDose.setRightString("");
             mLlWayDoseContainer.setVisibility(View.VISIBLE);
         });
 
@@ -143,8 +144,15 @@
                 String diseaseName = mEtDragName.getText().toString();
                 String dosage = mTvWayDose.getRightString();
 
-                // Pictures are uploaded on every save that has a selection, even when no drug name
-                // was typed.
+                // A named drug needs a dosage; otherwise it would be recorded with nothing after the
+                // name. The form stays open so the user can pick one.
+                if (!TextUtils.isEmpty(diseaseName) && TextUtils.isEmpty(dosage)) {
+                    Toast.makeText(activity, "请选择用药剂量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Pictures are uploaded on every accepted save that has a selection, even when no
+                // drug name was typed.
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     uploadImages(selectedMedia, "10");
                 }
